Tapping a notification whose "messageParam" extra is missing, or carries no parameters, currently just closes the handling activity. If no other page of the app is open beneath it, the user taps a notification and ends up with nothing of the app on screen, which looks like a broken notification.

In that case the tap should open the app on its normal start page. If a page of the app is already open underneath, the user should return to that page as today, without a second start page on top. Notifications that carry parameters must keep navigating as they do now.

routeMessageParam has two early exits. The first is taken when the intent has no "messageParam" extra, and the second when the parameters read from it are null or empty. Both call finish() and return, so nothing is started on either path. The activity exists only to forward a tap and shows no content of its own, so what the user sees afterwards depends entirely on what lies below it in the task.

If the app is already open in the same task, that outcome is acceptable, because finishing uncovers the page the user was on. If this activity is the only one in its task, finishing empties the task and the user is back on the home screen or in another app. MessageReceiver points an intent at MessageHandleActivity using the application context, so such a start probably needs a new-task flag, and a tap while the app is not running would then make this activity the task root. I still have to check the flags there, but the handling here should be right either way.

Activity already offers isTaskRoot, which separates the two situations. I use it as the condition in a small finishWithoutMessage function that both early exits call. It opens the start page only when this activity is the root, and then always finishes. Opening the start page unconditionally would be shorter, but it could put that page over whatever the user was doing, which is worse than the present behaviour. Calling PushMessageIntentHelper.autoIntent with an empty map is also unattractive, because it would rest on how that helper treats missing keys, and the present code deliberately avoids that call.

For the start page itself I ask packageManager for the launch intent of packageName instead of naming an activity class. That follows whatever the manifest declares as the launcher entry, so this activity gains no dependency on a particular page. The lookup can return null when no launcher activity is declared. In that case openLauncherPage returns without starting anything, and the caller still finishes, which is exactly what happens today.

One detail of the launch intent matters. It can come back with its package set, while an app icon normally starts the app with an intent that has none, and Intent.filterEquals compares the package. If this activity sits alone in a task of its own while the app runs in another one, a mismatch can make the system stack a second start page on the running task. Clearing the package with setPackage(null) avoids that difference. I leave the flags alone, since the returned intent already carries the new-task flag.

Take a tap without the extra while the app is not running, so isTaskRoot is true. Under the present lines hasExtra returns false, finish() runs and the user sees nothing of the app. Under the new lines the same check leads to finishWithoutMessage, which starts the launcher page and then finishes. If an order page lies underneath instead, isTaskRoot is false, so only finish() runs and that page reappears, as it does now. An extra that yields an empty map takes the second exit and gives the same two results.

The order inside finishWithoutMessage is intentional: isTaskRoot is read and the start page is launched before finish(), so the decision is made while the activity still holds its place in the task. The comments that say these cases simply close the activity would become false, so the file header and the two comments in routeMessageParam need new wording.

Tests should cover a missing extra and an empty parameter map, each with isTaskRoot true and false. They should assert that the launcher intent is started only in the root case, that its package is null, and that the activity is finishing in all four. A further case with no launcher activity should finish without starting anything, and one with a non-empty map should confirm that no launcher intent is started.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped notification with an activity that sets no content view. It reads the
  * "messageParam" extra back into a parameter map, hands that map to
- * PushMessageIntentHelper.autoIntent for navigation, and then finishes, including when the extra
- * is missing or empty. The other overrides only wrap their superclass calls with NBS
+ * PushMessageIntentHelper.autoIntent for navigation, and then finishes. When the extra is missing
+ * or empty it finishes as well, but first opens the app's launcher page if no other page of the
+ * app lies below it in the task. The other overrides only wrap their superclass calls with NBS
  * instrumentation calls, and onNewIntent forwards the new intent to PushAutoTrackHelper.
  */
 package com.britevik.suppliers.push
@@ -42,23 +43,43 @@
     }
 
     private fun routeMessageParam() {
-        // With no "messageParam" extra there is nothing to route, so the activity closes at once.
+        // With no "messageParam" extra there is nothing to route, so the activity closes and at
+        // most falls back to the launcher page.
         if(!intent.hasExtra("messageParam")){
-            finish()
+            finishWithoutMessage()
             return
         }
         // getParamsFromIntent may return null, and map?.map is null-safe. So a null result, a null
-        // map and an empty map all end in the finish below.
+        // map and an empty map all end in the same fallback as a missing extra.
         var map = PushCommonUtils.getParamsFromIntent(intent, "messageParam")
         val params=map?.map
         if (params==null||params.isEmpty()){
-            finish()
+            finishWithoutMessage()
             return
         }
         // This activity is passed as the first argument. finish runs only after autoIntent
         // returns.
         PushMessageIntentHelper.autoIntent(this,params)
         finish()
+    }
+
+    private fun finishWithoutMessage() {
+        // With another page of the app below this activity, finish alone returns the user to that
+        // page. As the root of its task, it would leave nothing of the app on screen.
+        if (isTaskRoot) {
+            openLauncherPage()
+        }
+        finish()
+    }
+
+    private fun openLauncherPage() {
+        // The result is null when the app declares no launcher activity; then nothing is opened.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // An app icon normally starts the app with an intent that has no package set. Clearing it
+        // here lets the system match the two and bring a running task to the front, instead of
+        // stacking a second launcher page on it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onRestart() {
